The story prompt has a close button, but a tap on it only calls whatever was passed to setOnCloseListener. The prompt stays on screen unless the caller hides it, and without a listener the button does nothing. Screens should be able to ask the prompt to hide itself on a close tap, with or without a close listener. When a listener is set, it should still be called once the prompt is hidden. This should be off by default, so existing screens behave as they do today, and it should work regardless of the order in which it and the listener are set.

At present setOnCloseListener does one thing: it passes its argument to binding.button.setOnClickListener. The widget therefore has no close behaviour of its own. A caller that wants the usual result, a prompt that disappears, has to write a listener that finds the StoryAction and changes its visibility. If a caller never registers a listener, the close button is drawn but a tap has no effect. Hiding the prompt is something the widget can do better than each screen, because the widget itself is the frame that has to go away.

I want this to be optional. FragmentPasswordChangeBinding and FragmentCreateLoanBinding both look up a StoryAction, and the screens behind them probably have their own ideas about what a close tap means. One might ask for confirmation, another might animate the view. So I add a Boolean property, hideOnClose, which starts as false. While it is false, the button receives exactly the object passed to setOnCloseListener, as it does now. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property serves the fragments well enough for a first step.

The main design question is how the option and the listener combine. Wrapping the listener inside setOnCloseListener alone would make the call order matter: setting the option after the listener would do nothing. Instead I keep the caller's listener in closeListener and let one private function, bindCloseButton, decide what the button gets. Both the setter of hideOnClose and setOnCloseListener call it, so either order gives the same result. I also prefer this to installing a permanent internal listener in the constructor, since with the option off the button keeps holding the caller's listener directly, or null.

Take a visible prompt with a listener L. Under the present lines a tap calls L, and the frame's visibility stays VISIBLE. With hideOnClose set to true, the tap sets the frame to GONE and then calls L with the button as its argument, the same view L receives today. Now take a prompt where nobody calls setOnCloseListener. Today the tap does nothing; with the option on, the frame becomes GONE and the safe call on closeListener simply skips the notification.

Hiding comes before the notification on purpose. A listener that inspects the prompt sees its final state, and a listener that wants to keep the prompt in some situation can set the visibility back to VISIBLE, which would be overwritten if the order were reversed. I choose GONE over INVISIBLE because a dismissed prompt should not leave an empty gap in the surrounding layout. The change applies to the frame, not to the inner container, so a caller shows the prompt again by setting visibility on the StoryAction it already holds, and the close button keeps working afterwards.

Two details need care. The comment on setOnCloseListener says that null removes close handling from the button, which is no longer true while hideOnClose is on: null then removes only the notification, and the tap still hides the prompt. That comment has to change, and the header should mention the option. Also, a view does not save its visibility, so a recreated screen shows the prompt again unless the caller remembers that it was closed. Whether a dismissal should last is a decision for the screen, so I state this in the property's documentation and store nothing.

A test should pin down the default first: with the option untouched, a tap on the close button calls the listener and leaves the frame visible. With the option on, it should check that the frame is already GONE when the listener runs, for both orders of setting the two. It should also cover a null listener, and switching the option back to false, after which a tap only notifies. The click listener on the container is independent of all this.

@@ -2,13 +2,15 @@
  * Wraps a story prompt card inside a frame; the card holds a close button, a Lottie heart
  * animation and text. After inflating and binding the views, the constructor reads the text from
  * attribute index 0. Clicks set through setOnClickListener go to the inner card, while
- * setOnCloseListener targets the close button, so callers attach the two separately.
+ * setOnCloseListener targets the close button, so callers attach the two separately. A close tap
+ * only notifies its listener by default; with hideOnClose set, the frame also hides itself.
  */
 package com.landedor.global.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,6 +25,20 @@
     constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
         private val binding: AmountCardBinding
+
+        // Kept so that the button can be bound again when hideOnClose changes
+        private var closeListener: OnClickListener? = null
+
+        /**
+         * Whether a tap on the close button sets this frame to GONE before the close listener runs.
+         * Works without a close listener too. The hidden state is not saved, so a recreated screen
+         * shows the prompt again unless the caller hides it.
+         */
+        var hideOnClose: Boolean = false
+            set(value) {
+                field = value
+                bindCloseButton()
+            }
 
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_story_action, this, false)
@@ -55,8 +71,24 @@
             binding.container.setOnClickListener(onClick)
         }
 
-        // Passing null removes close handling from the button.
+        // Passing null removes the listener; the button then still hides the frame if hideOnClose
+        // is set, and does nothing otherwise.
         fun setOnCloseListener(onClick: OnClickListener?) {
-            binding.button.setOnClickListener(onClick)
+            closeListener = onClick
+            bindCloseButton()
+        }
+
+        private fun bindCloseButton() {
+            if (hideOnClose) {
+                binding.button.setOnClickListener { hideAndNotify(it) }
+            } else {
+                binding.button.setOnClickListener(closeListener)
+            }
+        }
+
+        // Hides first, so that the listener can still decide to show the frame again.
+        private fun hideAndNotify(button: View) {
+            visibility = GONE
+            closeListener?.onClick(button)
         }
     }
